When the camera list test fails, the failure usually says almost nothing about what went wrong. A missing view in a row shows up as a bare NullPointerException. A list with too few rows fails deep inside the adapter. A click that starts nothing fails with an NPE on the started intent. A host that cannot encode JPEG silently hands the cloud an empty thumbnail. Each of these failures should instead stop at the first broken expectation with a message that names the row, the view or the step. That way a red run points straight at the cause.

The test builds two cameras in the stub cloud, opens the list and then checks several things in turn: the adapter rows, the names and last-event times, the tab switching, and the add row. Almost every step dereferences something without first saying what it expects. `home.deviceListView.getAdapter()` goes straight into `rows.getView(0, ...)`. The `text` helper does `row.findViewById(id)`, casts the result to `TextView` and calls `getText()`. The add row does `add.findViewById(R.id.add_layout).performClick()`. The last line chains `nextStarted().getComponent().getClassName()`.

Each of those dereferences fails as a bare runtime exception that carries no context. Suppose a layout rename drops `lightCam_deviceList_lastPhotoDate` from the row. The failure is then an NPE inside `text`, and nothing says which row or which id was missing. If the adapter serves only the two cameras and no add row, the failure happens wherever the adapter's own `getView(2, ...)` trips, most likely with an index exception from its backing list. If clicking the add row starts nothing, `nextStarted()` probably returns null and the chain throws an NPE. None of these messages says which expectation broke.

The `assertEquals` calls have no messages either. Take the first two: the porch name check and the porch date check both compare strings. If the Garden row is returned first, the failure reads expected "Porch" but was "Garden". That is readable, but it does not say that row 0 was being checked. The visibility checks are worse. A failure there reads expected 0 but was 4, because `View.VISIBLE` and `View.INVISIBLE` are plain ints, and nothing says which list or which tab click was involved.

The `jpeg()` helper has a quieter gap. `ImageIO.write` returns false when it finds no writer for the format, and in that case the stream stays empty. For example, on a JVM without a JPEG writer, `out.toByteArray()` gives a zero-length array. Both events are then stored with an empty thumbnail. The wait on `home.cloudPhotoPathMap.get(PORCH)` would then probably hang until `until` gives up, far from the real cause. Checking the return value turns that into an immediate failure that states the reason.

My approach keeps every existing check and its order, and adds the assertion that should come before each risky step. After the adapter is fetched, I assert that it is non-null. I also assert that `rows.getCount()` is at least 3, with a message that includes the actual count. With the present lines, a list of two cameras and no add row gets through the name and date checks and then fails inside `getView(2, ...)`. With the new lines it fails at once with "expected the two cameras and the add row, but the list has 2 rows". I use at least 3 rather than exactly 3 because nothing in the test's own comments promises that the add row is the last one. An exact count would be a new requirement, not a sharper message.

For the `text` helper, I first assert that the found view is non-null, with the id shown in hex. I then fail explicitly if the view is not a `TextView`, naming its actual class. Hex is the form the resource ids carry in R, so it is easy to look up. Resolving the entry name through resources could itself throw for a bad id, and that would hide the real failure. The return value stays the same text as before, so every caller of `text` gets exactly what it gets today.

Every `assertEquals` gets a leading message: the row index for names, the camera and the GMT wording for dates, and the tab that was clicked for the visibility checks. The expected and actual values stay untouched. The GMT formatting and the comment explaining it still apply as written.

For the add row, I split the chained call. The `add_layout` view is asserted present before it is clicked, with a message saying row 2 is then not the add row. The result of `nextStarted()` is held in a local `Intent` and asserted non-null, and its component is asserted non-null before the class name is compared. This needs an `android.content.Intent` import. I expect `nextStarted()` returns an `Intent`, since the current line calls `getComponent().getClassName()` on it, but that still has to be checked against its definition. The final comparison stays against `AddDeviceActivity.class.getName()`, exactly as now.

In `jpeg()`, the write call moves inside `assertTrue` with a message about the missing JPEG writer. I also adjust the doc comment so that it mentions the failure rather than implying the bytes are always real. `fail`, `assertNotNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`, so no other import changes.

Edge cases are few. Asserting non-null on the component is only needed because the current line would NPE on an implicit intent. An explicit intent to `AddDeviceActivity` passes both checks unchanged. The tab click lines and the `until` wait are left alone, because their failures already surface within the call that names the step. What the test pins down afterwards is the same behaviour as before. The difference is that every way the screen can deviate now fails with a sentence that locates the problem.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -53,16 +54,21 @@
         cloud.addEvent(GARDEN, 1, eventTime, jpeg(), null);
         LightCamViewActivity home = home(cloud);
         ListAdapter rows = home.deviceListView.getAdapter();
+        assertNotNull("the device list has no adapter after loading from the cloud", rows);
+        assertTrue("expected the two cameras and the add row, but the list has "
+                + rows.getCount() + " rows", rows.getCount() >= 3);
         View porch = rows.getView(0, null, home.deviceListView);
-        assertEquals("Porch", text(porch, R.id.lightCam_deviceList_deviceName));
+        assertEquals("name in row 0", "Porch", text(porch, R.id.lightCam_deviceList_deviceName));
         // The expected text is formatted in GMT, so the row must show the event time in GMT and
         // not in the device's local zone.
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        assertEquals(gmt.format(eventTime), text(porch, R.id.lightCam_deviceList_lastPhotoDate));
+        assertEquals("last event time of Porch, in GMT", gmt.format(eventTime),
+                text(porch, R.id.lightCam_deviceList_lastPhotoDate));
         View garden = rows.getView(1, null, home.deviceListView);
-        assertEquals("Garden", text(garden, R.id.lightCam_deviceList_deviceName));
-        assertEquals(gmt.format(eventTime), text(garden, R.id.lightCam_deviceList_lastPhotoDate));
+        assertEquals("name in row 1", "Garden", text(garden, R.id.lightCam_deviceList_deviceName));
+        assertEquals("last event time of Garden, in GMT", gmt.format(eventTime),
+                text(garden, R.id.lightCam_deviceList_lastPhotoDate));
         // The thumbnail path for Porch is filled in later than the rows, so the test waits for it
         // before going on.
         until(() -> home.cloudPhotoPathMap.get(PORCH) != null);
@@ -71,28 +77,44 @@
         // the tabs are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.findViewById(R.id.lightCam_tab_grouping).performClick();
-        assertEquals(View.VISIBLE, home.groupingListView.getVisibility());
-        assertEquals(View.INVISIBLE, home.deviceListView.getVisibility());
+        assertEquals("grouping list visibility after clicking the grouping tab",
+                View.VISIBLE, home.groupingListView.getVisibility());
+        assertEquals("device list visibility after clicking the grouping tab",
+                View.INVISIBLE, home.deviceListView.getVisibility());
         home.findViewById(R.id.lightCam_tab_deviceList).performClick();
-        assertEquals(View.VISIBLE, home.deviceListView.getVisibility());
+        assertEquals("device list visibility after clicking the device list tab",
+                View.VISIBLE, home.deviceListView.getVisibility());
 
         // Row 2 is the extra row after the two cameras, the one that holds the add button.
         View add = rows.getView(2, null, home.deviceListView);
-        add.findViewById(R.id.add_layout).performClick();
-        assertEquals(AddDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View addLayout = add.findViewById(R.id.add_layout);
+        assertNotNull("row 2 has no add button, so it is not the add row", addLayout);
+        addLayout.performClick();
+        Intent started = nextStarted();
+        assertNotNull("clicking the add row started no activity", started);
+        assertNotNull("the intent started by the add row names no component", started.getComponent());
+        assertEquals("activity started by the add row", AddDeviceActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id 0x" + Integer.toHexString(id), view);
+        if (!(view instanceof TextView)) {
+            fail("the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Encodes a 4 by 4 all-black image as real JPEG bytes, so the cloud serves a decodable
-     * thumbnail.
+     * thumbnail. Fails the test when no JPEG writer is available instead of returning no bytes.
      */
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        assertTrue("no JPEG writer is available to encode the test thumbnail",
+                ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", out));
         return out.toByteArray();
     }
 }
